The spoken description of a live-notification banner row does not match what the row shows. Six fields are run together with no break, a null field is read as the word "null", and the representative item's price is spoken even when that item is hidden. Screen reader users hear a garbled and sometimes wrong sentence. The description should contain only text that is on display, in today's order, with a pause between parts. The struck-through price stays unspoken. Row binding should also be organised by section, so visibility and speech stay in step. The look of the row must not change.

The description handed to `AccessibilityUtils.setContentDescription` is a plain concatenation of `categoryLabel`, `repItemName`, `repItemDispPrice`, `mainTitle`, `noticeDate` and `deliveryPrice`. Nothing separates the fields, and nothing checks whether the row shows them. The visibility decisions are made elsewhere in `onDataChanged`: `isValid` controls the category chip, the representative-item views and the delivery label. The two sets of decisions never meet.

Three faults follow from that. Adjacent fields merge into one run of characters, so a screen reader has no place to pause. Kotlin's string concatenation turns a null operand into the text "null", so a missing field would be spoken as a word. Finally, `repItemDispPrice` is spoken even when `repItemName` is not valid, although the row hides all representative-item views in that case.

Take an item with category "Beauty", an empty `repItemName`, a leftover `repItemDispPrice` of "12,000", the title "Spring Live", the notice "Tonight 8 PM" and the delivery text "Free". The present code produces "Beauty12,000Spring LiveTonight 8 PMFree". Assuming `isValid` rejects an empty string, which is surely its purpose, the price belongs to an item that is not on screen. The new code gives "Beauty, Spring Live, Tonight 8 PM, Free".

Now take the same item with `repItemName` set to "Hand Cream" and a null `deliveryPrice`. Today the result is "BeautyHand Cream12,000Spring LiveTonight 8 PMnull". Afterwards it is "Beauty, Hand Cream, 12,000, Spring Live, Tonight 8 PM". The comma inside the price is part of the field and stays as it is, while the separator is a comma followed by a space.

The smallest repair would be to keep the concatenation and add separators plus a second round of `isValid` checks. I don't want that, because it repeats every visibility rule at the bottom of a long method, and the next change to a section could miss its twin. The cause is that showing a field and speaking it are decided in separate places, so the fix should bring them together.

So I split the binding into one private function per section: category, representative item, main title, live notice and delivery. Each one fills its views and returns the text it has put on display, or an empty list when it has hidden its views. `onDataChanged` adds those lists together and passes the joined result on. A section that hides itself then contributes nothing to the speech.

Another option is to read the text back from the visible views. That fits the plain text views, but `lcCategory` and `lcDelivery` are filled through a `setText` call, and I would first have to check what they offer for reading. Returning the data fields avoids that question and keeps the source of the spoken text obvious.

The order of the spoken fields should stay as it is today, with the title before the notice date. The present code fills the live notice views before the title, so composing the sections in spoken order means the title is set first. The two sections write to different views, so swapping them has no visible effect. The banner image is likewise requested before the category chip is filled, which is equally independent.

The representative-item section shows two prices, of which only `repItemDispPrice` is spoken today. I keep the struck-through one out of the description. Speech cannot convey the strike-through, and two bare amounts in a row would leave the listener guessing which one applies. A comment in that section should say so, otherwise the omission looks like an oversight.

A section can be visible and still hold an empty field. The title and the notice date have no visibility check at all, and the display price can be missing while the item name is present. For that reason the joining step drops null and blank parts before it applies the separator, so no doubled commas appear. If every part is blank, the result is an empty string.

The layout code at the top of `onDataChanged` also needs a home once the method becomes a list of sections. It has two branches that make the same three calls with different values, next to a padding call that repeats its own condition. I fold this into one function that takes `isScroll` and picks each value in place. A scroll item still gets zero side padding, the "H,1:1" ratio, 13sp text and an 8dp guideline, and any other item gets `sidePadding`, "H,5:3", 14sp and 40dp. Every value is still written on each bind, which matters because holders are recycled.

`LiveNotiAnimator` extends `BannerViewHolder` and passes it `parent` and `property`, so the constructor and the signature of `onDataChanged` must stay as they are. The new functions are private, so they add nothing to what a subclass can see or override. If that subclass overrides `onDataChanged` and calls the base version, it gets the corrected description without further work. The separator is a private constant in the adapter's companion object, which the nested holder can reach.

Some comments would become false and have to move with the code. The note on `sidePadding` says that `onDataChanged` applies it, and the layout comment speaks of both branches. The remark about six fields joined with no separator goes away together with that behaviour. The header at the top should also mention where the spoken text comes from.

A test should bind a holder and compare `itemView`'s content description for a full item, for an item without `repItemName` but with a leftover display price, and for an item with a null or blank delivery text. It should also bind a scroll item and then a non-scroll item to the same holder, and check that padding, ratio, title size and guideline all switch to the second set of values. Rebinding from an item with a delivery text to one without should hide the label and drop its text from the speech.

@@ -1,7 +1,8 @@
 /*
  * Shows live-notification banner items in a RecyclerView and picks one of two holder types for
  * each item from its playAnim flag. Each holder fills itself from the item in
- * BannerViewHolder.onDataChanged. setData stores the list, the log data and a content width of
+ * BannerViewHolder.onDataChanged, section by section, and its spoken description is built from the
+ * text those sections show. setData stores the list, the log data and a content width of
  * 240dp, then redraws every row. getItemCount, getCurrentList, getItemViewType and getLogDataAt
  * all read the same dataList, so assigning it directly does not tell the RecyclerView. Clicks
  * inside a holder read the holder's current item, send a reacting log and open a link.
@@ -35,6 +36,11 @@
          */
         const val VIEW_NORMAL = 0
         const val VIEW_ANIM = 1
+
+        /**
+         * Put between the parts of a row's spoken description, so that a screen reader pauses.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
     }
 
     /**
@@ -82,53 +88,71 @@
         ) {
 
         /**
-         * Rounded to whole pixels; onDataChanged applies it to the left and right of non-scroll
+         * Rounded to whole pixels; applyItemLayout applies it to the left and right of non-scroll
          * items only.
          */
         private val sidePadding: Int = UnitSetResolver.getUnitDimension(property.bridgeCallback).roundToInt()
 
         /**
-         * Both branches set padding, image ratio, title size and guideline, because holders are
+         * Fills the row one section at a time. Each bind function returns the text its section
+         * shows, or nothing when the section is hidden, so the spoken description always follows
+         * the visible row. The sections are added in the order in which they are spoken.
+         */
+        override fun onDataChanged(data: LiveNotiScrollContentUiData, position: Int) {
+            applyItemLayout(data.isScroll)
+            ProductImageBinder.setStoreImageData(binding.sdvBannerImage, data.bannerImageData, imageViewType = 200)
+
+            val spokenParts = bindCategory(data) +
+                        bindRepItem(data) +
+                        bindMainTitle(data) +
+                        bindLiveNoti(data) +
+                        bindDelivery(data)
+            AccessibilityUtils.setContentDescription(itemView, toSpokenText(spokenParts))
+        }
+
+        /**
+         * Every call sets padding, image ratio, title size and guideline, because holders are
          * recycled and a row that showed a scroll item must be reset. Scroll items get no side
          * padding, a square image, 13sp text and an 8dp guideline; other items get sidePadding, a
          * 5:3 image, 14sp text and 40dp.
          */
-        override fun onDataChanged(data: LiveNotiScrollContentUiData, position: Int) {
+        private fun applyItemLayout(isScroll: Boolean) {
+            val horizontalPadding = if(isScroll) 0 else sidePadding
             itemView.setPadding(
-                if(data.isScroll) 0 else sidePadding,
+                horizontalPadding,
                 itemView.paddingTop,
-                if(data.isScroll) 0 else sidePadding,
+                horizontalPadding,
                 itemView.paddingBottom
             )
-            if(data.isScroll) {
-                binding.sdvBannerImage.run {
-                    // Assigning layoutParams again makes the view lay out with the new ratio; the
-                    // cast needs a ConstraintLayout parent.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        dimensionRatio = "H,1:1"
-                    }
+            binding.sdvBannerImage.run {
+                // Assigning layoutParams again makes the view lay out with the new ratio; the
+                // cast needs a ConstraintLayout parent.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    dimensionRatio = if(isScroll) "H,1:1" else "H,5:3"
                 }
-                binding.tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                binding.glRight.setGuidelineEnd(dpToPx(binding.glRight.context, 8f).roundToInt())
-            } else {
-                binding.sdvBannerImage.run {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        dimensionRatio = "H,5:3"
-                    }
-                }
-                binding.tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.glRight.setGuidelineEnd(dpToPx(binding.glRight.context, 40f).roundToInt())
-            }
-            // category
+            }
+            binding.tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(isScroll) 13f else 14f)
+            val guidelineEnd = dpToPx(binding.glRight.context, if(isScroll) 8f else 40f)
+            binding.glRight.setGuidelineEnd(guidelineEnd.roundToInt())
+        }
+
+        /**
+         * Shows the category chip only for a valid label, and returns the label in that case.
+         */
+        private fun bindCategory(data: LiveNotiScrollContentUiData): List<CharSequence?> {
             val validCategory = isValid(data.categoryLabel)
             // The label text is set even when the chip is hidden.
             binding.lcCategory.isVisible = validCategory
             binding.lcCategory.setText(data.categoryLabel)
 
-            // banner image
-            ProductImageBinder.setStoreImageData(binding.sdvBannerImage, data.bannerImageData, imageViewType = 200)
-
-            // rep product
+            return if(validCategory) listOf(data.categoryLabel) else emptyList()
+        }
+
+        /**
+         * Shows the representative item only when it has a name, and returns its name and display
+         * price in that case.
+         */
+        private fun bindRepItem(data: LiveNotiScrollContentUiData): List<CharSequence?> {
             val repItemExist = isValid(data.repItemName)
             // The six representative-item views are shown or hidden together, but their content is
             // filled only when a name exists.
@@ -145,33 +169,47 @@
                 binding.tvRepItemDispPrice.setTextWithVisibility(data.repItemDispPrice)
             }
 
-            // live noti
+            // The strike price is not spoken: speech cannot convey the strike-through, and two
+            // bare prices in a row would be ambiguous.
+            return if(repItemExist) listOf(data.repItemName, data.repItemDispPrice) else emptyList()
+        }
+
+        /**
+         * Fills the live label and the alarm button, and returns the notice date.
+         */
+        private fun bindLiveNoti(data: LiveNotiScrollContentUiData): List<CharSequence?> {
             binding.tvLiveNoti.isSelected = data.isLiveYn
             binding.tvLiveNoti.text = data.noticeDate
             // The alarm button appears only while the item is not live.
             binding.bcAlarm.isVisible = data.isLiveYn.not()
 
-            // main title
+            return listOf(data.noticeDate)
+        }
+
+        private fun bindMainTitle(data: LiveNotiScrollContentUiData): List<CharSequence?> {
             binding.tvMainTitle.text = data.mainTitle
-
-            // delivery price
+            return listOf(data.mainTitle)
+        }
+
+        /**
+         * Shows the delivery label only for a valid text, and returns the text in that case.
+         */
+        private fun bindDelivery(data: LiveNotiScrollContentUiData): List<CharSequence?> {
             if(isValid(data.deliveryPrice)) {
                 binding.lcDelivery.isVisible = true
                 binding.lcDelivery.setText(data.deliveryPrice)
-            } else {
-                binding.lcDelivery.isVisible = false
-            }
-
-            // The six fields are joined with no separator into one spoken description.
-            AccessibilityUtils.setContentDescription(
-                itemView,
-                data.categoryLabel +
-                            data.repItemName +
-                            data.repItemDispPrice +
-                            data.mainTitle +
-                            data.noticeDate+
-                            data.deliveryPrice
-            )
+                return listOf(data.deliveryPrice)
+            }
+            binding.lcDelivery.isVisible = false
+            return emptyList()
+        }
+
+        /**
+         * Joins the parts into one description. Null and blank parts are dropped first, so they
+         * leave neither the word "null" nor a doubled separator.
+         */
+        private fun toSpokenText(parts: List<CharSequence?>): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
         }
 
         /**
